Preparing a payment request runs on the path between the user confirming a payment and the request going out, and it does more than the request needs. It fetches the amount from the model and throws it away, and it asks the model twice for the H5 flag. This is easy to miss because channel mapping, order mapping and sending sit in one long method. Make the preparation ask the model only for what it sends, once each, and make that plain to read. Channel codes, order fields, errors and their order must stay the same.

The apply method runs for every PayModel that passes through the payment stream, and everything in it happens before the POST can be subscribed to. None of the single steps is heavy. Still, this is the one stretch of work that each payment waits for on the client before the network takes over, so it should hold nothing the request does not use.

Two things there are plainly wasted. The call model.getAmount() stands as a statement of its own: its result goes into no variable, no argument and no command setter. And the H5 flag is read into h5Mode at the top, where it picks between alipay_wap and alipay or between wx_wap and wx, and then model.isH5Mode() is called again near the end to fill setIsWap.

The second read is more than a spare call. The comment beside it says that isWap comes from the same flag that chose the channel code, so a _wap code goes out with isWap true. With two reads, that only holds if the model gives the same answer both times. Passing the one local to both places makes the statement true by construction, whatever happens to the model in between.

I think these leftovers survive because of the method's shape. The channel switch assigns payChannel and breaks, then come the order reads, then the order type switch, then the last two setters and the return. The first read of the flag and the second are separated by both switches. So I want apply to be a short sequence where every read of the model is in view, with the two mappings behind it in private static methods, payChannelFor and newCommand. An unused or doubled read would then stand out at once.

There are other ways to go. Dropping the bare call and swapping the second read for h5Mode would be enough for the cost alone, but the layout that hid them would remain. Static maps in place of the switches look like a speed-up and are not one: a string switch already goes by hash and then equals, as a map lookup does, and the maps would add setup and an entry type to carry the two variants of a channel. I also leave the new PayResponseMapper() per request as it is. Sharing one instance would save a small allocation, but it is only safe if the mapper holds no state, and that would have to be checked first.

Inside payChannelFor each case can return its code directly, so the mutable payChannel local and the breaks are no longer needed there. The default case keeps throwing DataException with the same text. Since every branch either returns or throws, the method needs no trailing return. In newCommand the command is created first, the type switch fills it, and it is returned afterwards. Both methods declare DataException, as apply does, so the exception passes straight through.

Order matters for errors. Today an unknown channel throws before the order type is looked at, so a model with both wrong fails with the channel message and not with the empty one. Calling payChannelFor before newCommand keeps that. A null channel still reaches a string switch first and still fails there with a NullPointerException. The setters also keep their sequence: the order fields, then the channel, then the wap flag.

Take the model the existing test passes: order h_90002, type honoraria, channel marks, H5 false, amount 50.0. Under the present lines the flag is read as false, marks becomes point, the 50.0 is fetched and dropped, and the flag is read again to set isWap to false. Under the new lines the flag is read once, payChannelFor returns point, and the same false goes into setIsWap. The command is the same, with two fewer calls on the model. For an alipay model with H5 true, both versions send alipay_wap with isWap true.

What a caller can notice is very little. The constructor and the signature of apply stay, so use in a flatMap and the direct call in the test work as before. The only outside difference is that getAmount is no longer called and isH5Mode is called once. That would matter only if one of those getters had a side effect; they are probably plain accessors, but a look at PayModel should confirm it. The saving itself is small, and I would not promise a visible change in speed.

A test should pin the mapping and not the timing. For each of the four channels with the flag on and off, it should check the channel code and isWap together, which covers balance and marks ignoring the flag in their code while isWap still follows it. A model with both an unknown channel and an unknown type should fail with the channel message. A PayModel that counts its getter calls, if the class allows subclassing, could also hold the flag to one read.

@@ -27,29 +27,41 @@
     public Object apply(Object o) throws DataException {
         PayModel model = (PayModel) o;
         boolean h5Mode = model.isH5Mode();
-        String payChannel;
+        String payChannel = payChannelFor(model.getChannel(), h5Mode);
+        String orderId = model.getOrderId();
+        String orderType = model.getOrderType();
+
+        CommonPayCommand command = newCommand(orderType, orderId);
+        command.setPayChannel(payChannel);
+        // isWap comes from the same h5Mode flag that chose the channel code, so a _wap code is
+        // sent with isWap true.
+        command.setIsWap(h5Mode);
+
+        // Nothing is sent here; the POST runs only when the returned Observable is subscribed.
+        return PostEngine.getNetPOSTResultObservable(OrderUrls.getPayUrl(orderType), command).map(new PayResponseMapper());
+    }
+
+    // Maps the screen's channel name to the server channel code.
+    private static String payChannelFor(String channel, boolean h5Mode) throws DataException {
         // h5Mode picks the wap variant for third-party channels: "alipay" becomes "alipay_wap" or
         // "alipay", "wxpay" becomes "wx_wap" or "wx"; "balance" ignores it, and "marks" is sent as
         // "point".
-        switch (model.getChannel()) {
+        switch (channel) {
             case "alipay":
-                payChannel = h5Mode ? "alipay_wap" : "alipay";
-                break;
+                return h5Mode ? "alipay_wap" : "alipay";
             case "wxpay":
-                payChannel = h5Mode ? "wx_wap" : "wx";
-                break;
+                return h5Mode ? "wx_wap" : "wx";
             case "balance":
-                payChannel = "balance";
-                break;
+                return "balance";
             case "marks":
-                payChannel = "point";
-                break;
+                return "point";
             default:
                 throw new DataException("支付方式异常");
         }
-        String orderId = model.getOrderId();
-        String orderType = model.getOrderType();
-        model.getAmount();
+    }
+
+    // Creates the command with the order id in the field that belongs to the order type.
+    private static CommonPayCommand newCommand(String orderType, String orderId) throws DataException {
         CommonPayCommand command = new CommonPayCommand();
 
         // Each type fills one order-id field; the three conference types share
@@ -93,12 +105,6 @@
             default:
                 throw new DataException("");
         }
-        command.setPayChannel(payChannel);
-        // isWap comes from the same h5Mode flag that chose the channel code, so a _wap code is
-        // sent with isWap true.
-        command.setIsWap(model.isH5Mode());
-
-        // Nothing is sent here; the POST runs only when the returned Observable is subscribed.
-        return PostEngine.getNetPOSTResultObservable(OrderUrls.getPayUrl(orderType), command).map(new PayResponseMapper());
+        return command;
     }
 }
